The offline home-screen test only taps two of the five tiles (map and loc) and only reads the text of the most recent toast. If the cams, category or live tiles skipped the connection check, or if one tap showed no toast at all, the test would still pass. Nothing checks that tiles work again once the connection comes back. The start test also never confirms that the start button actually targets the home screen.

Every offline tile tap should be shown to start nothing and show exactly one connection toast. Reconnecting should make the tiles open their screens again.

The offline test turns off the network by setting the active network info to null. It builds the home activity and taps `R.id.map` and `R.id.loc`, asserting that `tap` returns null for both. Then it checks `ShadowToast.getTextOfLatestToast()` once. The existing comment admits this: "only the latest toast's text is checked". So the test has two blind spots. Three of the five tiles (`R.id.cams`, `R.id.category`, `R.id.live`) are never tapped while offline. And the toast check cannot tell one toast from two, or from none, for a given tap.

Here is a concrete case. Suppose the map tile started nothing but forgot its toast, and the loc tile toasted correctly. Both `tap` calls return null, and the latest toast text is "Please Check Your Internet Connection". The test passes even though the map tap failed half of its job. Now suppose the cams tile had no connection check at all. It would start `SAKET_AllCamsActivity` offline, and nothing in the test would notice, because cams is never tapped there.

I want a per-tap assertion that covers both halves of "only toasts". For each tap, `tap` returns null, and `ShadowToast.shownToastCount()` rises by exactly one. The latest toast must also carry the connection message. I'll put this in a small static helper next to `tap`, because the same three checks apply to every tile and to the new reconnect test. `ShadowToast` is already imported, and `shownToastCount` belongs to the same Robolectric shadow. I compare the count against a value taken just before the tap instead of against absolute numbers. That way a toast shown during activity setup, if the home screen ever shows one, does not break the arithmetic. Taking the map tile with a starting count of 0: today only null is checked. With the helper, the count must read 1 afterwards and the text must match, so a missing toast fails at that exact tile.

With the helper, the offline test taps all five tiles in turn. Afterwards it asserts that the home activity is not finishing, since "only toast" also means the screen stays put. I need `assertFalse` for that, so it joins the static imports. Every check the old test made is still made: null for map and loc, and the latest toast text. They now run for every tile rather than once at the end, so nothing is loosened.

The second gap is recovery. Tiles should start working again when the network returns. The header comment describes offline taps as only showing a toast, which suggests the app checks connectivity at tap time rather than once at creation. A test that goes offline, taps, and then restores the network on the same activity pins that down. Rather than constructing a network info by hand, I'll read `connectivity.getActiveNetworkInfo()` before nulling it and put that same object back afterwards. Robolectric's default is a connected network, so restoring it is equivalent to being online. This avoids guessing network types and needs only the `android.net.NetworkInfo` import.

For that test, I tap cams while offline through the helper. After reconnecting, I expect cams to yield `SAKET_AllCamsActivity` and category to yield `SAKET_CategoryActivity`. These are the same mappings the interstitial test already asserts. Tapping two tiles means the second one probably goes through the interstitial path, as in the existing home test, which exercises recovery on both paths. I deliberately don't assert anything about toasts in the online phase. The existing tests never establish whether the interstitial path shows one, and I don't want to pin behaviour that nothing yet documents.

In the start test, the intent returned after tapping `R.id.start` is fed straight into `buildActivity(SAKET_MainActivity.class, home)`. `buildActivity` takes the class explicitly, so the intent's own component is never checked. If the start button pointed somewhere else, the test would still build a home screen and pass. Asserting that `home.getComponent().getClassName()` equals `SAKET_MainActivity`'s name closes that. It follows the same pattern `tap` already uses for class names.

On edge cases: `setUp` resets `SAKET_MainActivity.loadfirst` before each test. Robolectric also resets toast state between tests, so the counts in one test don't leak into another. The relative-count approach covers this either way. Restoring the saved network info matters too. If the reconnect test left the network null, later tests in the same process would not be affected, since Robolectric resets shadows. Still, restoring within the test is what makes the recovery assertion meaningful. `tap` still returns null when nothing started, so its comment stays accurate, though the helper is now its main offline user.

Finally, the file's header comment says the offline check is that "offline taps only show a toast". It should now say that each offline tap shows exactly one toast and that the tiles open again once the connection returns, so the description matches what the class verifies. No production code, test names or shared state change. The existing test names stay as they are, and the new test gets a name that states the recovery behaviour it asserts.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the start screen and the home screen. They check the start screen's
  * buttons, its location permission request and the home banner, then each home tile's target
- * screen, and that offline taps only show a toast. setUp sets the static
+ * screen, that every offline tap starts nothing and shows exactly one toast, and that the
+ * tiles open their screens again once the connection returns. setUp sets the static
  * SAKET_MainActivity.loadfirst flag to false before every test.
  */
 package saket.bkm.liveearthcameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -43,6 +46,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertOfflineTap(Activity activity, int id) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(tap(activity, id));
+        // Each offline tap shows exactly one toast, carrying the connection message.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startScreenOpensHomeAndPrivacyAndAsksForLocation() {
         Activity start = Robolectric.buildActivity(SAKET_StartActivity.class).setup().get();
@@ -52,6 +63,7 @@
 
         start.findViewById(R.id.start).performClick();
         Intent home = shadowOf(start).getNextStartedActivity();
+        assertEquals(SAKET_MainActivity.class.getName(), home.getComponent().getClassName());
         // Built from the start button's intent, the way the app would open it.
         Activity main = Robolectric.buildActivity(SAKET_MainActivity.class, home).setup().get();
         ViewGroup banner = main.findViewById(R.id.ad_view_container);
@@ -88,9 +100,27 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity main = Robolectric.buildActivity(SAKET_MainActivity.class).setup().get();
-        assertNull(tap(main, R.id.map));
-        assertNull(tap(main, R.id.loc));
-        // Both offline taps start nothing; only the latest toast's text is checked.
-        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Every tile is tapped; each one starts nothing and adds exactly one toast.
+        assertOfflineTap(main, R.id.map);
+        assertOfflineTap(main, R.id.cams);
+        assertOfflineTap(main, R.id.category);
+        assertOfflineTap(main, R.id.live);
+        assertOfflineTap(main, R.id.loc);
+        // Offline taps leave the home screen open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tilesOpenAgainOnceTheConnectionReturns() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity main = Robolectric.buildActivity(SAKET_MainActivity.class).setup().get();
+        assertOfflineTap(main, R.id.cams);
+
+        // The same home screen opens its tiles once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(SAKET_AllCamsActivity.class.getName(), tap(main, R.id.cams));
+        assertEquals(SAKET_CategoryActivity.class.getName(), tap(main, R.id.category));
     }
 }
